Menu item clicks and options item selections often reach the monitoring core without the item's title. The reflective title lookup is done for whichever non-MenuItem class arrives first and then reused for every later item. Items of any other class therefore fail silently and get no description. A title getter on a non-public class also fails. Real android.view.MenuItem objects are described by their toString text, which the interface does not promise to be the title. Every menu item should be reported with its actual title, whatever its class, and never with another class's lookup.

Today getView turns a menu item into a detached View whose content description is the item's text. onMenuItemClick_ENTER and onOptionsItemSelected_ENTER both report that view. For an android.view.MenuItem the text comes from menuItem.toString(). For any other object it comes from a reflective getTitle call. The Method for that call sits in the single static field sh_menuItem_getTitle. It is filled on the first call and then used for every later item, whatever class that item has.

That single field is the real defect. A Method belongs to the class it was looked up on. Suppose the first non-MenuItem item is of class A and a later one is of class B. Invoking A's getTitle on a B instance throws IllegalArgumentException, unless B happens to extend A. The empty catch in getView absorbs it, desc stays null, and getView returns null. The user action is still reported, but with no view, so the menu selection cannot be told apart from any other. Nothing in the code ever recovers, because the cached Method is never replaced.

Here is a concrete case. The app first clicks an item of class A whose title is "Search", then an item of class B whose title is "Settings". With the present lines the first call caches A.getTitle and reports a view described "Search". The second call invokes A.getTitle on the B instance, hits the exception, and reports null. With the new lines the second call looks up B's own getTitle, gets "Settings", and reports a view described "Settings".

The opposite order is awkward too. If the first class has no getTitle at all, getMethod throws NoSuchMethodException and the field stays null. Every later call repeats the failing lookup, even for the same class. That is not wrong in outcome, but it does reflection work on every click for nothing. Each class's failure should be remembered as well.

A quieter failure affects classes that are not public. getMethod returns a public method even when it is declared in a package-private or nested private class. Invoking such a method from another package throws IllegalAccessException, because the declaring class is not accessible. Menu item implementations in libraries are often such inner classes, so their titles are lost too. Calling setAccessible(true) on the found Method removes that check. That call may itself be refused with a SecurityException. In that case I keep the Method anyway, since invoke still works whenever the class is public.

Then there is the MenuItem branch. The android.view.MenuItem interface declares getTitle(), but the code uses toString(). The framework's own implementation probably returns the title from toString, but wrappers and other implementations are free to print a class name and hash instead. Those would land in the content description as noise. Since the object is already known to be a MenuItem, the right call is ((MenuItem) menuItem).getTitle(), which needs no reflection. Its CharSequence is turned into a String exactly as the reflective result is.

I considered keeping the single field and only checking getDeclaringClass().isAssignableFrom(menuItem.getClass()) before invoking. When the check fails, the field would be looked up again and overwritten. That avoids the exception, but an app that alternates between two item classes would repeat the lookup on every click. It also still could not remember classes that have no getTitle. A small map from class to Method handles both cases directly. A class with no usable getTitle is stored with a null value, and containsKey tells that apart from a class never seen. I use a plain HashMap rather than a weak one. The stored Method refers to its declaring class anyway, so weak keys would rarely be released, and an app has only a handful of menu item classes.

Listener callbacks normally run on the main thread, but nothing in these static entry points enforces that. So I guard the map by synchronizing on it. The lock covers only the lookup and the put. The invoke happens outside it, because it calls app code, and holding a shared lock around that is asking for trouble. The map is final and replaces sh_menuItem_getTitle under the same name, so its role stays recognisable. It is private, so nothing outside depends on it. The comment on the field has to describe the per-class cache now, since the old text about the first class being reused would be false.

I split the work into two helpers beside getView. getMenuItemTitle produces the text for either kind of item. getTitleMethod handles the cached reflective lookup. getView then keeps only its own job: check menuItem and CallbackCore.appContext, ask for the title, and build the View when the title is non-null. Its doc comment still holds in substance. It returns null when the item is null, when the context is null, or when no text was found. I reword the part about reflection failures, because those failures now come from the title helper rather than from getView itself.

One behaviour moves. Before, only the reflective branch sat inside the try. An exception thrown by a MenuItem's toString would have escaped getView and reached the app's own listener. Now the whole title read, including the MenuItem getTitle call, is inside the helper's catch. Tracking code should never break the app's click handling, so I want that. The ClassCastException case stays as before. A getTitle whose result is not a CharSequence still yields no description. I keep the cast and move the comment about it along with it.

The ENTER and EXIT pairing does not change. onMenuItemClick_EXIT and onOptionsItemSelected_EXIT still pass null, and the comment in onMenuItemClick_ENTER stays true, because the ENTER call still carries a view built from the item's title. The reporting calls to CallbackCore.onUserAction and their arguments do not change either. Only the view's content becomes correct in cases where it used to be null or wrong.

The change needs two new imports, java.util.HashMap and java.util.Map. Both are standard library, and they fit after the java.net imports in the existing order. Nothing outside this class references the removed field or the private getView, so no other caller is affected.

A test should pin down several things. Two unrelated plain classes, each with a public getTitle returning different text, are passed in turn and each produces its own description, in either order. A package-private class with a public getTitle yields its title. A class without getTitle yields a null view, and a later item of a class that has one still works. A getTitle returning a non-CharSequence yields null without throwing. A MenuItem whose toString differs from its title is described by the title. When CallbackCore.appContext is null, no lookup is attempted and null is returned.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -58,10 +60,12 @@
     private static final int RESPCODE_NA = 0;
     
     /**
-     * Reflective getTitle method looked up from the first non-MenuItem class passed to getView,
-     * then reused for every later item.
-     */
-    private static Method sh_menuItem_getTitle = null;
+     * Reflective getTitle methods for menu items that are not an android.view.MenuItem, keyed by
+     * the item's own class, so a Method is only ever invoked on instances of the class it was
+     * found for. A class without a usable getTitle is stored with a null value, so its lookup is
+     * not repeated. Access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<Class<?>, Method> sh_menuItem_getTitle = new HashMap<Class<?>, Method>();
     
     /**
      * Only static members are used; no instances are created.
@@ -862,39 +866,17 @@
     }
     
     /**
-     * Builds a detached View whose content description is the item's text, so a menu item can be
+     * Builds a detached View whose content description is the item's title, so a menu item can be
      * reported like a clicked view. Returns null when the item is null, CallbackCore.appContext is
-     * null or no text was found, and any reflection failure leaves desc null.
+     * null or no title could be read; failures while reading the title are absorbed by
+     * getMenuItemTitle.
      */
     private static View getView(Object menuItem)
     {
         View  view = null;
         if ( (menuItem != null) && (CallbackCore.appContext != null) )
         {
-            // Items that aren't an android.view.MenuItem get their title via reflection
-            String desc = null;
-            // For an android.view.MenuItem, toString is used as the description.
-            if (menuItem instanceof MenuItem)
-                desc = menuItem.toString();
-            else
-            {
-                try
-                {
-                    // The lookup happens once and is cached in sh_menuItem_getTitle for all later
-                    // calls.
-                    if (sh_menuItem_getTitle == null)
-                        sh_menuItem_getTitle = menuItem.getClass().getMethod("getTitle");
-                    if (sh_menuItem_getTitle != null)
-                    {
-                        // Called with no arguments. A result that is not a CharSequence throws
-                        // ClassCastException, which the empty catch absorbs.
-                        CharSequence title = (CharSequence) sh_menuItem_getTitle.invoke(menuItem, (Object[]) null);
-                        if (title != null)
-                            desc = title.toString();
-                    }
-                }
-                catch (Exception e) {}
-            }
+            final String desc = getMenuItemTitle(menuItem);
             
             if (desc != null)
             {
@@ -906,4 +888,59 @@
         }
         return view;
     }
+    
+    /**
+     * Returns the item's title as a String, or null when it has none or it cannot be read. An
+     * android.view.MenuItem is asked through its interface; any other object through a getTitle
+     * method looked up for its own class. Any exception while reading is absorbed.
+     */
+    private static String getMenuItemTitle(Object menuItem)
+    {
+        CharSequence title = null;
+        try
+        {
+            if (menuItem instanceof MenuItem)
+                title = ((MenuItem) menuItem).getTitle();
+            else
+            {
+                // Items that aren't an android.view.MenuItem get their title via reflection
+                final Method getTitle = getTitleMethod(menuItem.getClass());
+                if (getTitle != null)
+                {
+                    // Called with no arguments. A result that is not a CharSequence throws
+                    // ClassCastException, which the empty catch absorbs.
+                    title = (CharSequence) getTitle.invoke(menuItem, (Object[]) null);
+                }
+            }
+        }
+        catch (Exception e) {}
+        
+        return (title != null) ? title.toString() : null;
+    }
+    
+    /**
+     * Returns the public no-argument getTitle method of itemClass, or null when it has none. The
+     * result, including a missing method, is cached per class in sh_menuItem_getTitle.
+     */
+    private static Method getTitleMethod(Class<?> itemClass)
+    {
+        synchronized (sh_menuItem_getTitle)
+        {
+            if (sh_menuItem_getTitle.containsKey(itemClass))
+                return sh_menuItem_getTitle.get(itemClass);
+            
+            Method getTitle = null;
+            try
+            {
+                getTitle = itemClass.getMethod("getTitle");
+                // A public method declared in a non-public class cannot be invoked from here
+                // without this; if it is refused, the method is still kept for public classes.
+                getTitle.setAccessible(true);
+            }
+            catch (Exception e) {}
+            
+            sh_menuItem_getTitle.put(itemClass, getTitle);
+            return getTitle;
+        }
+    }
 }
